Each class session carries its booking state (the user's booking id, slot counts, price, the "hide full sessions" flag and the site's self-registration flag), but the model gives almost no way to read it sensibly. Several of these values can be set but never read back, and the raw slot counts are stored as given, so a negative or oversized count, or a pair that was never set, leaks straight into the schedule.

The model should answer the usual booking questions itself and behave the same on managed and unmanaged objects:
- whether the user already holds a booking,
- whether the class is free,
- how many places remain or are taken,
- whether the session is full,
- whether it should be hidden as full.

The model stores a whole row of booking state next to the schedule fields. Much of it is write-only. `myBookingId`, `hideFullSessions` and `siteAllowsSelfRegistration` each have a `realmSet$` and `realmGet$` pair and a public setter. None has a public getter, so the parser can record whether the user has booked a session, but nothing can ask the model afterwards.

The slot counts are readable but raw. `getSlotsAvailable()` returns the count as stored, and its comment says no bound against `getSlotsTotal()` is applied. The field comment adds that an unset pair reads as 0 of 0. The schedule list in the program reads `getSlotsTotal()` and `getSlotsAvailable()` into local variables and works with them there. It probably subtracts one from the other to show how many places are taken, and it repeats its own `getPrice() > 0` test to decide whether to show a price. Each screen that needs these answers has to rebuild them and guess the edge cases on its own.

The cause is that the model has no derived booking state at all. Every stored value is exposed one-to-one or not at all.

The remedy is a small set of read-only methods on the model that derive these answers from the stored values. They are the missing getters for the booking id, the hide flag and the self-registration flag, plus these derived methods:
- `isBookedByUser()` and `isFree()`;
- `hasSlotLimit()`, `getRemainingSlots()`, `getSlotsTaken()` and `isFull()`;
- `isHiddenAsFull()`, which combines the hide flag with fullness and the user's own booking.

One point matters because of how the class works. Every new method reads through the `realmGet$` accessors, exactly as the existing getters do. The comment above the accessors says a managed proxy overrides them, and the fields of a proxy do not hold the stored values. A derived method that read `slotsTotal` directly would answer 0 on every managed event. Reading through the accessors makes the answers identical on a plain `new RealmEvent()` and on a managed row.

I considered clamping inside `setSlotsAvailable()`, or changing `getSlotsAvailable()` to return a clamped count, and I reject both. The setter writes the stored row, and what is stored is what other code and saved data already rely on. Changing `getSlotsAvailable()` would change what current callers get today. Instead, the stored values stay as given and the clamping happens only in the new readers. The comments on the slot field, on `getSlotsAvailable()` and on `setSlotsAvailable()` are updated to say that. The old field comment, "nothing here checks that slotsAvailable stays within slotsTotal", would become misleading once the derived getters do exactly that on read.

I also do not add any stored field for these answers. A new field would be a new column and would need a schema migration. It would also be one more value that can fall out of step, much as `startDateInMillis` already can with `startDate`. Plain methods with no backing field add nothing to the schema.

The zero total needs a deliberate rule. Because the counts are primitive ints, an event whose counts were never set reads as 0 of 0. If "full" simply meant "no places remaining", every such event would show as full and, with the hide flag on, vanish from the schedule. So `hasSlotLimit()` is true only for a total greater than zero. A total of 0 or less means the capacity is unknown, and `isFull()` requires a limit.

Without a limit:
- `getSlotsTaken()` returns 0;
- `getRemainingSlots()` only floors the available count at 0, because there is no upper bound to clamp to.

With a limit, the available count is clamped into the range 0 to `slotsTotal`, and the taken count is the total minus that clamped value. The two therefore always add up to the total.

Here are the values for some example pairs:
- Total 20, available 5: remaining is 5, taken 15, `isFull()` false. Today a caller would also get 5 and could compute 15.
- Total 20, available -2: today `getSlotsAvailable()` returns -2, and a caller subtracting would show 22 places taken out of 20. With the new methods, remaining is 0, taken is 20 and `isFull()` is true.
- Total 10, available 12: remaining is 10 rather than 12, and taken is 0 rather than -2.
- Unset pair of 0 and 0: `hasSlotLimit()` is false, `isFull()` false, taken 0.

`isBookedByUser()` treats a null and an empty booking id the same. A cleared id may arrive as either, and an empty string is never a usable booking reference. The setter gets a comment saying so, so a caller clearing a booking knows both forms work.

`isFree()` returns true for a price of zero or less. That covers the "zero for a free class" case named on the field. It also covers an unset price, which the getter's comment already notes reads as 0.0, and any negative value the setter accepted as given. For 0.0 and -1.0 it answers true; for 12.5 it answers false. It is the complement of the `getPrice() > 0` test for every ordinary number. A NaN price would read as neither free nor priced, which is acceptable for a value that should never be stored.

`isHiddenAsFull()` answers whether a list should drop the session: the hide flag is set, the session is full, and the user holds no booking for it. The last condition keeps a class the user has already booked visible even when it fills up. Otherwise the user could no longer find their own booking in the schedule.

Examples:
- Hide flag true, total 15, available 0, no booking id: true.
- The same with booking id "b1": false.
- Hide flag true, counts unset: false, because no limit is known.

Nothing existing changes:
- `getSlotsAvailable()`, `getSlotsTotal()`, `getPrice()` and `getEventBookingStatus()` return exactly what they return today.
- No setter changes behaviour.
- The key built by `setUniqueId()` is untouched.

So every current use, such as the price check, the booking-status fallback to an empty string and the raw slot reads, compiles and behaves as before. The class header comment gains one sentence pointing out that the derived booking answers live on the model and leave the stored values alone.

A test should pin down several things on an unmanaged instance:
- The out-of-range pairs above: total 20 with available -2 and total 10 with available 12.
- The unset 0 and 0 pair, where the session is not full and shows 0 taken.
- A negative total, which counts as no limit.
- `isBookedByUser()` for null, "" and a real id.
- `isFree()` at 0.0, a negative price and a positive price.
- The three-way truth table of `isHiddenAsFull()`, including the booked-but-full case that must stay visible.

A second test against an in-memory Realm should copy such an event in and check that the managed proxy gives the same answers. That confirms the methods go through the accessors rather than the fields.

@@ -4,7 +4,9 @@
  * managed proxy subclass overrides those accessors to read and write the database. The row key is
  * never set directly: setUniqueId() builds it from gymId, eventId and startDate, so those three
  * must be set first, and the key must be rebuilt if any of them changes. Booking state, slot
- * counts, price and instructor details sit on the same row as the schedule fields.
+ * counts, price and instructor details sit on the same row as the schedule fields. Derived booking
+ * answers (booked by the user, free, remaining and taken places, full, hidden as full) are computed
+ * on read through the same accessors and never change the stored values.
  */
 package com.syterel.com.android.migym.realm.model;
 
@@ -69,6 +71,10 @@
     private String dayOfWeek;
     private String scopeId;
     private String siteId;
+    /**
+     * The id of the current user's booking for this session; null or empty when the user holds
+     * none. isBookedByUser() reads it.
+     */
     private String myBookingId;
     /**
      * True when the event belongs to a favourite gym and matches a favourite class or
@@ -81,6 +87,10 @@
     private String gymId;
     private String locationFullName;
     private boolean childcare;
+    /**
+     * When true, a full session is meant to be left out of the schedule unless the user already
+     * holds a booking for it; isHiddenAsFull() applies that rule.
+     */
     private boolean hideFullSessions;
     private String classVideoUrl;
     private String instructorName;
@@ -93,8 +103,9 @@
      */
     private double price;
     /**
-     * Primitive ints default to 0, so an unset pair reads as 0 of 0; nothing here checks that
-     * slotsAvailable stays within slotsTotal.
+     * Primitive ints default to 0, so an unset pair reads as 0 of 0. The stored values are kept
+     * as given; getRemainingSlots() and getSlotsTaken() clamp slotsAvailable into the range 0 to
+     * slotsTotal when they read it, and a slotsTotal of 0 or less means no known limit.
      */
     private int slotsAvailable;
     private int slotsTotal;
@@ -103,6 +114,9 @@
      * A free-form string; no set of allowed values is enforced here.
      */
     private String eventBookingStatus;
+    /**
+     * Stored as given; read through isSiteAllowsSelfRegistration().
+     */
     private boolean siteAllowsSelfRegistration;
     /**
      * The start date as epoch milliseconds, used to sort favourites and find the next event.
@@ -215,6 +229,23 @@
         return realmGet$reserveUrl();
     }
 
+    /**
+     * Returns the booking id as stored; null or empty when the user has no booking for this
+     * session.
+     */
+    public String getMyBookingId() {
+        return realmGet$myBookingId();
+    }
+
+    /**
+     * True when a booking id is stored for the current user. An empty string counts as no
+     * booking, so a cleared id and a never-set id read the same.
+     */
+    public boolean isBookedByUser() {
+        String bookingId = realmGet$myBookingId();
+        return bookingId != null && !bookingId.isEmpty();
+    }
+
     public String getDayOfWeek() {
         return realmGet$dayOfWeek();
     }
@@ -231,6 +262,13 @@
         return realmGet$childcare();
     }
 
+    /**
+     * Returns the stored flag only; isHiddenAsFull() combines it with the slot counts.
+     */
+    public boolean isHideFullSessions() {
+        return realmGet$hideFullSessions();
+    }
+
     public String getInstructorName() {
         return realmGet$instructorName();
     }
@@ -260,7 +298,16 @@
     }
 
     /**
+     * True for a price of zero or less. An event whose price was never set also reads as free,
+     * since the field is a primitive, and so does a negative price stored as given.
+     */
+    public boolean isFree() {
+        return realmGet$price() <= 0;
+    }
+
+    /**
      * Returns the count as stored; no bound against getSlotsTotal() is applied here.
+     * getRemainingSlots() gives the clamped count.
      */
     public int getSlotsAvailable() {
         return realmGet$slotsAvailable();
@@ -270,6 +317,46 @@
         return realmGet$slotsTotal();
     }
 
+    /**
+     * True when a positive total is stored. A total of 0 or less, including a pair that was
+     * never set, means the capacity is unknown, not that the session is full.
+     */
+    public boolean hasSlotLimit() {
+        return realmGet$slotsTotal() > 0;
+    }
+
+    /**
+     * Returns slotsAvailable clamped to the range 0 to slotsTotal when a limit is stored, and to
+     * no less than 0 otherwise, so a stored count that is out of range never shows as a negative
+     * number or as more places than exist.
+     */
+    public int getRemainingSlots() {
+        int available = Math.max(0, realmGet$slotsAvailable());
+        if (hasSlotLimit()) {
+            return Math.min(available, realmGet$slotsTotal());
+        }
+        return available;
+    }
+
+    /**
+     * Returns how many places are already taken, derived from the clamped remaining count, or 0
+     * when no limit is stored. Together with getRemainingSlots() it always adds up to the total.
+     */
+    public int getSlotsTaken() {
+        if (!hasSlotLimit()) {
+            return 0;
+        }
+        return realmGet$slotsTotal() - getRemainingSlots();
+    }
+
+    /**
+     * True only when a limit is stored and no places remain; an event with no known limit is
+     * never full.
+     */
+    public boolean isFull() {
+        return hasSlotLimit() && getRemainingSlots() == 0;
+    }
+
     public String getMoreInfoUrl() {
         return realmGet$moreInfoUrl();
     }
@@ -279,6 +366,21 @@
      */
     public String getEventBookingStatus() {
         return realmGet$eventBookingStatus();
+    }
+
+    /**
+     * Returns the stored flag as given.
+     */
+    public boolean isSiteAllowsSelfRegistration() {
+        return realmGet$siteAllowsSelfRegistration();
+    }
+
+    /**
+     * True when the gym hides full sessions, this one is full and the user holds no booking for
+     * it, so a list can drop it while still showing a class the user already booked.
+     */
+    public boolean isHiddenAsFull() {
+        return realmGet$hideFullSessions() && isFull() && !isBookedByUser();
     }
 
     /**
@@ -401,6 +503,9 @@
         realmSet$siteId(siteId);
     }
 
+    /**
+     * Pass null or an empty string to clear the booking; both make isBookedByUser() false.
+     */
     public void setMyBookingId(String myBookingId) {
         realmSet$myBookingId(myBookingId);
     }
@@ -460,6 +565,10 @@
         realmSet$price(price);
     }
 
+    /**
+     * Stored as given, even when negative or above the total; the derived slot getters clamp it
+     * on read.
+     */
     public void setSlotsAvailable(int slotsAvailable) {
         realmSet$slotsAvailable(slotsAvailable);
     }
